The pattern picker's adapter only shows the patterns that were added before the list was first displayed. If a pattern is added while the list is already on screen, the adapter's count changes but the list is never told. The new row does not appear, and the platform's list view can fail on its next layout because its stored count no longer matches the adapter's. Adding a pattern should make it appear right away. Callers that fill the picker with many names sharing one icon should also be able to add them as a group with a single refresh.

Today addItem builds a ListViewPatternItem, sets its icon and name, and appends it to listViewPatternItemList. Nothing else happens. getCount returns the size of that list, so the adapter's count goes up at once. But no registered observer hears about it. The comment above the add even admits this: items added after the list is shown need a notifyDataSetChanged call to appear. Every caller has to remember that call, and nothing in the class makes them.

That gap is more than cosmetic. A ListView caches the count it last read from its adapter and compares it with the adapter's current count during layout. When the two differ without a notification, ListView probably throws an IllegalStateException complaining that the adapter's content changed without a notification. Take a picker already showing the fifteen patterns from "Diffusion" to "Count" and call addItem(icon, "Star"). Under the current lines, getCount returns 16 while the list still believes there are 15. The new row is not drawn, and the next layout pass probably fails. Under the new lines, addItem ends with notifyDataSetChanged. The list re-reads the count as 16 and draws "Star" at position 15.

The fix belongs in the adapter and not in each caller, because the adapter owns the list that changes. BaseAdapter already provides notifyDataSetChanged, and it is cheap when no observer is registered. The dialog that fills this adapter with fifteen names before handing it to a list therefore pays almost nothing. Every addItem call notifies an empty observable, the list is unchanged, and every name lands in the same order as today. That existing code keeps compiling and gets exactly the same rows.

There is one cost to per-item notification. When many patterns are added to a list that is already visible, each call triggers a refresh. The existing callers add a long run of names that all share one icon. So I also give the adapter a way to append several names with one icon and notify once at the end. It takes the icon and a varargs list of titles, which fits the way the current call sites are shaped. An empty or null batch returns early, so no pointless refresh is sent for a group with no names in it.

To keep the two add paths from drifting apart, I move the construction of the item into a private helper that builds and appends one ListViewPatternItem without notifying. addItem calls it once and then notifies. The batch method calls it in a loop and then notifies once. The helper stays private because a public way to add without notifying would reopen the very hole I am closing.

I consider making notification the caller's explicit job, for example by leaving addItem alone and documenting it better. The current comment already does that, and the gap still exists, so documentation is not enough. I also consider overriding registerDataSetObserver or tracking whether the adapter is attached. That is more machinery than needed, since notifyDataSetChanged with no observers is already harmless.

getItemId still returns the position, and its comment stays true. Both add paths only append, so an existing row keeps its position and therefore its id. hasStableIds is not overridden, so the list does not depend on ids for anything beyond that. getView and getItem do not change. They read from the same list, and after the notification the list asks them for the new positions.

Threading is worth one thought. notifyDataSetChanged has to be called on the UI thread when the list is attached. The only known caller fills the adapter while building a dialog, which is probably on the main thread. Any future caller adding patterns from a background thread would already have been wrong under the current code, because it mutates the list the UI reads. So this requirement is not new. The header comment at the top of the class describes addItem as simply appending, and that would now be incomplete. I rewrite it to say that both add methods notify observers, so a shown list picks up new rows.

A test should attach a DataSetObserver to a fresh adapter and check that addItem triggers exactly one onChanged call. It should check that adding three titles as a batch also triggers exactly one call and raises getCount by three, in order. It should check that an empty batch triggers none and leaves the count alone. It should also confirm that fifteen addItem calls with no observer registered leave getItem(0) named "Diffusion" and getItem(14) named "Count", matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows for the pattern picker from an in-memory list of ListViewPatternItem
- * objects. addItem appends an icon and a name. getView draws the entry at the requested position
- * into a list_pattern_item row, reusing a recycled row when one is given.
+ * objects. addItem appends an icon and a name, and addItems appends several names that share one
+ * icon; both notify registered observers so a list that is already shown picks up the new rows.
+ * getView draws the entry at the requested position into a list_pattern_item row, reusing a
+ * recycled row when one is given.
  */
 package com.norrotec.signalcontroller.widget;
 
@@ -71,13 +73,33 @@
 
     // 아이템 데이터 추가를 위한 함수.
     public void addItem(Drawable icon, String title) {
+        appendItem(icon, title);
+
+        // Observers (such as a ListView already showing this adapter) are told right away, so the
+        // new row appears and the list never sees a count that changed without a notification.
+        notifyDataSetChanged();
+    }
+
+    // 같은 아이콘을 쓰는 여러 아이템을 추가하고, 마지막에 한 번만 갱신을 알린다.
+    public void addItems(Drawable icon, String... titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+
+        for (String title : titles) {
+            appendItem(icon, title);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Stores one item without notifying; the public add methods send the notification.
+    private void appendItem(Drawable icon, String title) {
         ListViewPatternItem item = new ListViewPatternItem();
 
         item.setIcon(icon);
         item.setPatternName(title);
 
-        // addItem does not call notifyDataSetChanged, so items added after the list is already
-        // shown need that call to appear.
         listViewPatternItemList.add(item);
     }
 
